The utility can copy and delete, but it cannot move. Callers that relocate a directory copy it with copyDir and then remove the original with deleteFile. That always costs a full copy, even when a plain rename on the same disk would do. It also has no safety rules. A target that already exists is written over or merged, a target inside the source is not refused, a missing parent folder makes the copy fail, and a copy that fails halfway leaves a partial target behind. The utility should offer a move for files and directories that is cheap when possible, never overwrites anything, and does not leave half-copied data after a failed copy.

Today the class covers searching, filtering, deleting and copying. Nothing relocates a file. The closest thing a caller can do is what the database directory code already does: call copyDir(oldBookDir, newBookDir) and then deleteFile(oldBookDir). That works, but every byte is read and written again even when source and destination sit on the same file system and a rename would finish at once. The copy and the delete are also two separate steps, and the caller has to build its own safety around them.

The weak spots in that pair are easy to name. copyFile opens its output with a FileOutputStream, which truncates an existing destination, so a copy onto a file that already exists silently replaces it. copyDir hands everything to the other FileUtils class, and I cannot say how that class treats an existing target. It probably merges or overwrites. Neither copy creates missing parent folders; the comment in copyFile says a missing parent folder ends in an IOException. Most important, if the copy fails in the middle, whatever was already written stays at the target. A caller that then retries, or that carries on with the delete, can end up with two incomplete copies.

I want a move that tries File.renameTo first and falls back to copy plus delete only when the rename fails. Across file systems renameTo returns false, which is when the fallback is needed. On the same file system the rename is a single metadata operation. For a book directory moved from /data/books/1 to /data/books/2 on one disk, the present approach reads and writes every file in the tree and then walks the tree a second time to delete it. With the rename first, that becomes one call that returns true, and nothing else runs.

The rules come before any work. Null arguments throw NullPointerException, as most other entry points here do. A missing source throws FileNotFoundException. That follows searchFiles rather than deleteFile, which reports a missing file as NullPointerException. For a new method I prefer the exception that means what it says, and the declared IOException already covers it. An existing target is refused with an IOException and is never overwritten. A move must not destroy data the caller did not point at, and renameTo behaves differently from platform to platform when the target exists, so checking first makes the result the same everywhere.

Moving a directory into itself or below itself needs its own guard. With /data/books/1 as source and /data/books/1/backup as target, renameTo fails. A copy-based fallback would then probably descend into the directory it is creating, and the final delete would remove the copy together with the source. I compare canonical paths: the target is refused when its canonical path equals the source's or starts with the source's path followed by File.separator. Adding the separator matters. Without it, /data/books/1 would wrongly count as containing /data/books/10. When the canonical path already ends in a separator, as the file-system root does, I use it unchanged so the prefix does not get a doubled separator. getCanonicalPath works for a target that does not exist yet, which is always the case here because an existing target has already been refused.

Before the rename I create missing parent folders of the target with mkdirs and throw an IOException when that fails. The rename needs the parent to exist, and so does the fallback. copyContent, like copyFile before it, calls createNewFile and then opens a FileOutputStream, and both fail without a parent. I take the parent from getAbsoluteFile(), because a relative target such as "b.txt" has a null getParentFile(). The absolute form always has a parent unless it is the root.

When the copy fallback fails, the IOException is caught, the partial target is removed with deleteFile if it exists, and the original exception is thrown again. If that cleanup throws, its exception is attached with addSuppressed so the first cause stays the primary one. The exists check comes first because deleteFile throws NullPointerException for a missing file, and a copy that failed before creating anything leaves nothing to remove. After a failed copy the source is untouched and is the only copy, and the caller can retry against the same target.

Once the copy succeeds, the source is deleted with deleteFile. If that delete fails, I leave the complete copy in place and let the IOException propagate. Deleting the target at that point could lose data, because the source may already be partly gone. As the comment in deleteFile says, a failed walk keeps whatever it already removed. A caller that sees this exception knows the target is complete.

To share the byte copy without also sharing the "missing source returns silently" rule, I move the stream loop out of copyFile into a private copyContent(File, File). copyFile keeps its own existence check and then delegates, so its behaviour stays as it is. It still returns without doing anything for a missing source. It still truncates an existing destination, because copyContent opens the same kind of FileOutputStream. It still prints the stack trace and throws the exception again, because the catch blocks move with the loop. The buffer size and the loop do not change. The only difference is that the stream opens on the File rather than on the path string, and both name the same file. moveFile calls copyContent directly after its own checks and never takes the silent return.

For directories the fallback reuses copyDir, which probably creates the target directory and copies recursively. The target is known not to exist and its parent has been created, so copyDir gets the same conditions it gets from callers today. I considered writing a recursive copy here that could stop and clean up per entry. The catch around copyDir already gives clean-up-on-failure for the whole tree, and a second recursive copy in this class would drift away from the one in util.

I also add a String overload, moveFile(String, String). It rejects blank paths with NullPointerException, following the String-based delete and search overloads, and then builds the two File objects. That is what a caller holding configured paths needs, and it matches how the rest of the class is laid out. The new methods go right after the deleteFile group, and the private helpers go at the end of the class next to copyDir.

No existing signature, exception or message changes. Both deleteFile callers, and the copyDir call site, compile and behave exactly as before. The database directory code could later replace its copy-then-delete pair with one call, but that belongs in that file and not here.

Tests should cover these cases. A same-disk move of a file and of a non-empty directory leaves the source gone and the content at the target. An existing target raises IOException and both files keep their content. A target inside the source directory, and the /data/books/1 against /data/books/10 case, are refused and accepted respectively. A target whose parent folder does not exist is created. A missing source raises FileNotFoundException. Blank strings passed to the String overload raise NullPointerException. Finally, copyFile on a missing source still returns quietly and still overwrites an existing destination.

@@ -190,6 +190,76 @@
     }
 
     /**
+     * 移动文件或文件夹
+     * <p>
+     * A rename is tried first; when it fails (for example across file systems) the source is
+     * copied and then deleted. An existing target is never overwritten, a target inside the
+     * source dir is refused, and missing parent folders of the target are created.
+     *
+     * @param source the file or dir to move.
+     * @param target the new location, which must not exist yet.
+     * @throws FileNotFoundException if the source does not exist.
+     * @throws IOException           if the target exists, lies inside the source, or the copy or delete fails.
+     */
+    public static void moveFile(File source, File target) throws IOException {
+        if (source == null || target == null) {
+            throw new NullPointerException("source or target is null,can't execute move file.");
+        }
+        if (!source.exists()) {
+            throw new FileNotFoundException(LogUtils.formatError(source.getAbsolutePath(), "file is not exists,can't execute move file."));
+        }
+        if (target.exists()) {
+            throw new IOException(LogUtils.formatError(target.getAbsolutePath(), "target file already exists,can't execute move file."));
+        }
+        if (source.isDirectory() && isSameOrInside(source, target)) {
+            throw new IOException(LogUtils.formatError(target.getAbsolutePath(), "target is inside the source dir,can't execute move file."));
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException(LogUtils.formatError(parent.getAbsolutePath(),
+                    "target parent dir create failed,please check your limits of authority for write."));
+        }
+        // A rename is cheap, but File.renameTo fails across file systems.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Fall back to copy and delete. A failed copy removes whatever part of the target was
+        // written, so the source stays the only copy.
+        try {
+            if (source.isDirectory()) {
+                copyDir(source, target);
+            } else {
+                copyContent(source, target);
+            }
+        } catch (IOException e) {
+            if (target.exists()) {
+                try {
+                    deleteFile(target);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
+        }
+        // If deleting the source fails, the complete copy at the target is kept.
+        deleteFile(source);
+    }
+
+    /**
+     * 移动文件或文件夹
+     *
+     * @param sourcePath the path of the file or dir to move.
+     * @param targetPath the new location, which must not exist yet.
+     * @throws IOException if the move fails.
+     */
+    public static void moveFile(String sourcePath, String targetPath) throws IOException {
+        if (StringUtils.isBlank(sourcePath) || StringUtils.isBlank(targetPath)) {
+            throw new NullPointerException("sourcePath or targetPath is null,can't execute move file.");
+        }
+        moveFile(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
      * Match the fileName suffix is match the suffixFeature array style.
      *
      * @param fileName      the fileName to match.
@@ -228,11 +298,25 @@
         if (!oldFile.exists()) {
             return;
         }
-        try (InputStream inStream = new FileInputStream(oldFile)) {
-            newFile.createNewFile();
+        copyContent(oldFile, newFile);
+    }
+
+    /**
+     * 复制文件夹内所有文件到指定文件夹，见 util.FileUtils.copyDirectory
+     */
+    public static void copyDir(File dir, File targetDir) throws IOException {
+        bravevex.lonicera.util.FileUtils.copyDirectory(dir, targetDir);
+    }
+
+    /**
+     * Copies the bytes of source into dest; errors are printed and thrown again.
+     */
+    private static void copyContent(File source, File dest) throws IOException {
+        try (InputStream inStream = new FileInputStream(source)) {
+            dest.createNewFile();
             // Opening the stream truncates an existing destination. A missing parent folder ends
             // in an IOException.
-            try (FileOutputStream fs = new FileOutputStream(newPath)) {
+            try (FileOutputStream fs = new FileOutputStream(dest)) {
                 int byteread = 0;
                 byte[] buffer = new byte[1024];
                 while ((byteread = inStream.read(buffer)) != -1) {
@@ -249,9 +333,15 @@
     }
 
     /**
-     * 复制文件夹内所有文件到指定文件夹，见 util.FileUtils.copyDirectory
-     */
-    public static void copyDir(File dir, File targetDir) throws IOException {
-        bravevex.lonicera.util.FileUtils.copyDirectory(dir, targetDir);
+     * Whether file is dir itself or lies anywhere below it, compared by canonical path.
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 }
